The cash-coupon command is harder to follow than it needs to be. Each failure path writes the same two fields of the outgoing message by hand, with long escaped literals inline. The caller's parameters are walked through a raw iterator and a second map lookup. The reply parser reads the error field twice, tests a freshly built JSON object for null, and keeps a flag only to pick a code. The logic should be stated once and read plainly. Every code, message, parameter order and form field sent to the server must stay exactly as today.

The command builds a `CoreMsg` with a failure default and posts form data. It then sets `mEventMsg` and `mEventCode` on one of four outcomes: a good reply, an unreadable reply, a non-200 status, or any exception on the way. Three of those outcomes are failures, and each writes the pair of fields by hand, two assignments per site. The messages are escaped literals sitting directly in the branches. Reading the method means checking each branch to confirm it sets both fields, in the same order, with the right constant. That repetition is the main awkwardness I want to remove.

The failure handling becomes a small private `fail(int, String)` that sets the message and then the code. The three escaped texts move into named final fields next to `COMMAND_TYPE` and `COMMAND_EVT_TYPE`, declared the same way those are. Each text is copied character for character, so the message a listener receives is exactly what it receives now. I name them by where they are used: a bad reply (the text ending in 7003), a bad status (the text ending in 7001), and a network failure. The branches then read as one line each and say which outcome they report.

The parameter loop is the second piece. It takes `keySet()`, walks it with a raw `Iterator`, looks each value up again with `get`, and converts both key and value through `Object` and `toString()`. The map is already typed `HashMap<String, String>`, so the casts are noise, and the extra `get` is a second hash lookup per key. I move the loop into a private helper that iterates `entrySet()` with `Map.Entry<String, String>`. It keeps the same filter: a null or empty value is skipped, and anything else becomes a `BasicNameValuePair`. `excute` then makes one call, under the comment that already explains order and omission. That comment stays true because the helper still appends in the map's own iteration order, after the defaults and the type.

Iteration order deserves a check because the server receives the form fields in that order. `keySet()` and `entrySet()` of the same `HashMap` walk the same buckets in the same sequence. So for a map holding, say, `uid` = "12" and `coupon` = "" the output is unchanged. The present code sends the defaults, then `type=cash_coupon`, then `uid=12`, and drops `coupon` because its value is empty. The helper produces exactly that list. No field is added, renamed or reordered.

A null key is the one subtle edge. Today `key.toString()` runs before the value is checked, so a null key throws a `NullPointerException` even when its value is empty. The outer catch turns that into the network failure. If the helper passed `entry.getKey()` straight to the pair, a null key with an empty value would be skipped silently, which would change behaviour. So the helper still calls `toString()` on the key before it looks at the value. A null key keeps failing the way it does now. It is a rare case, but the goal is a pure restructuring.

The third piece is `parse`. `new JSONObject(json)` either returns an object or throws, so `if (jo != null)` is always true. The `state` flag exists only to decide, after the block, whether to copy `code` into `mEventCode`. The `else` branch reads `jo.getString("error")` a second time, into the field that the first line of the block already set from the same key. Once the always-true test and the repeated read are stripped away, the method reads the error text into `mEventMsg`, reads `code`, and sets `mEventCode` to `K_CMC_OK` when `code` equals `HttpStatus.SC_OK` and to `code` otherwise. A single conditional expression says exactly that.

The order of reads matters for a malformed reply, so I keep it. `getString("error")` still runs before `getInt("code")`. A reply without an `error` field throws before anything else is touched. A reply with `error` but no `code` throws after `mEventMsg` is set. In both cases the exception leaves `parse`, and the catch around the call in `excute` overwrites both fields with the 7003 text and `K_CMC_ERR_APP_DATA`. The partial state never reaches the listener, which matches the comment above that call.

Two sample replies show the results. For `{"code":200,"error":""}` the old method sets `mEventMsg` to "" and `mEventCode` to `K_CMC_OK`, and `state` becomes true so nothing more happens. The new method sets "" and then `K_CMC_OK`, the same result. For `{"code":401,"error":"used"}` the old method sets "used", sets it again in the `else` branch, and then writes 401 into `mEventCode` because `state` is false. The new method sets "used" once and writes 401 through the conditional. The listener sees identical messages in both cases.

One detail of the old code disappears without changing anything: `int code = 0`. The old initial value could only have mattered if the JSON block were skipped, and that never happens. In the new form `code` is declared where it is read.

I leave the `throws` clause of `parse` as it is, even though nothing in the body can throw `MalformedURLException` or `ParseException`. `parse` is public and may match a declaration in `CommandBase`. Narrowing the clause could break an override or a caller that catches those checked exceptions, and the gain is cosmetic. The `MalformedURLException` and `ParseException` imports, which that clause uses, therefore stay.

The imports change slightly. `Iterator` and `Set` are only used by the old loop, so they go, and `java.util.Map` comes in for `Map.Entry`. Nothing else in the file needs new library calls. The helper relies on the same `m_params` and `BasicNameValuePair` that `excute` already uses.

I considered other tidy-ups the code suggests, and they fall outside a pure restructuring. Moving `httpclient.getConnectionManager().shutdown()` into `finally` would be neater, but it would add a shutdown on the exception path that does not happen today, and `httpclient` is declared inside the `try`. Folding the failure default set at the top of `excute` into `fail` does not fit either, because that default sets only the code and leaves the message untouched. I leave both as they are. The comments in `parse` are merged into one explanation that matches the single conditional, including the 200 and 401 examples they already gave. The remark that no coupon data is read and `mEventObject` is left as `CoreMsg` sets it stays true and stays.

Callers are unaffected. `CoreLayer` constructs `CommandCashCoupon` and calls `excute` with `a_delegate`, `a_coredata` and either `a_parms` or `fparms`. That signature does not change, nor does the rule that the delegate receives `m_cmsg` in `finally` on every path. The new helpers are private, and the message fields are private and final, so nothing outside the class gains a dependency on them.

A test should pin down the parameter list sent for a map with empty, null and non-empty values. It should pin the code and message for a 200 reply, a refusal such as 401, a reply missing `code`, and a reply missing `error`. It should also cover the code and exact message for a non-200 status and for a connection failure. Together those cover every branch that now goes through `fail` or the new conditional.

@@ -18,8 +18,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +36,10 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "cash_coupon";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_COMMON_CASHCOUPON;
+	// Texts reported to the listener on each failure path.
+	private final String MSG_BAD_REPLY = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
+	private final String MSG_BAD_STATUS = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
+	private final String MSG_NETWORK = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
 	
 	public CommandCashCoupon() {
 		super();
@@ -55,19 +58,7 @@
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
 			// Parameters are sent in HashMap order after the defaults and type; null and empty
 			// values are omitted.
-			if (a_params != null) 
-			{
-                Set<String> keys = a_params.keySet();
-                for (Iterator i = keys.iterator(); i.hasNext();)
-                {
-                    Object key = i.next();
-                    Object value = a_params.get(key);
-                    String str_key = key.toString();
-                    String str_value = value == null ? null : value.toString();
-                    if(str_value!=null && str_value.length()>0)
-                    			m_params.add(new BasicNameValuePair(str_key, str_value));
-                }
-            }      
+			addCallerParams(a_params);
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));  
 			// Connect and read timeouts are 5000 ms each.
@@ -90,14 +81,12 @@
 				} 
 				catch (Exception e) 
 				{
-					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+					fail(CoreMsgCode.K_CMC_ERR_APP_DATA, MSG_BAD_REPLY);
 				}
 			} 
 			else 
 			{
-				m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+				fail(CoreMsgCode.K_CMC_APP_FAILURE, MSG_BAD_STATUS);
 			}
 			httpclient.getConnectionManager().shutdown();
 		} 
@@ -105,8 +94,7 @@
 		{
 			// Failures while encoding, connecting, waiting or reading are all reported as a
 			// network error.
-			m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
+			fail(CoreMsgCode.K_CMC_ERR_APP_NETWORK, MSG_NETWORK);
 		}
 		finally
 		{
@@ -120,33 +108,33 @@
 	
 	public void parse(String json) throws JSONException, MalformedURLException, ParseException 
 	{
-		boolean state = false;
-		int code = 0;
 		// Success is decided by the reply's code field: {"code":200,"error":""} gives K_CMC_OK
-		// with an empty message.
+		// with an empty message. On refusal the server's code is copied into mEventCode, e.g.
+		// 401 for a reply with code 401. Either way the message is the reply's error field.
 		JSONObject jo = new JSONObject(json);
-		if (jo != null) 
+		m_cmsg.mEventMsg = jo.getString("error");
+		int code = jo.getInt("code");
+		// No coupon data is taken from the reply, so mEventObject is left as CoreMsg sets it.
+		m_cmsg.mEventCode = code == HttpStatus.SC_OK ? CoreMsgCode.K_CMC_OK : code;
+	}
+	
+	private void addCallerParams(HashMap<String, String> a_params)
+	{
+		if (a_params == null)
+			return;
+		for (Map.Entry<String, String> entry : a_params.entrySet())
 		{
-			m_cmsg.mEventMsg = jo.getString("error");
-			code = jo.getInt("code");
-			if(code == HttpStatus.SC_OK)
-			{
-				// No coupon data is taken from the reply, so mEventObject is left as CoreMsg sets
-				// it.
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-				state = true;
-			}
-			else 
-			{
-				// The error text is read again here, so the message the listener sees is the
-				// reply's error field.
-				m_cmsg.mEventMsg = jo.getString("error");
-			}
-		}
-		// Copies the server's code into mEventCode on refusal, e.g. 401 for a reply with code 401.
-		if(!state)
-		{
-			m_cmsg.mEventCode = code;
+			// The key is converted first so a null key fails as before, whatever its value.
+			String key = entry.getKey().toString();
+			String value = entry.getValue();
+			if (value != null && value.length() > 0)
+				m_params.add(new BasicNameValuePair(key, value));
 		}
 	}
+	
+	private void fail(int a_code, String a_msg)
+	{
+		m_cmsg.mEventMsg = a_msg;
+		m_cmsg.mEventCode = a_code;
+	}
 }
